Opening the server search dialog a second time shows whatever the previous search left behind. Servers that have since gone away are still offered, every server that answers again gets another identical button, and the status text is the old one until the new search reports something. Each opening should begin with an empty list and a "正在搜索..." status, and an address should appear only once, even when two searches overlap. It is fine if status and address updates, and any failure caused by no dialog existing yet, take effect shortly after the reporting call returns.

The dialog is a lazily created single instance. openServerPanel builds it only when serverPanel is null, and the comment there says that later calls reuse the same dialog, even after it has been disposed, while each call starts another search thread. Nothing between the null check and setVisible(true) touches what the previous search produced. So the second opening shows the old buttons and the old status, and the new search then reports on top of them.

The other half of the problem is in addIP. It goes straight to creating a button, giving it the ip text and painting it green, without asking whether that address already has one. A repeated search is exactly the case where the same address is reported again.

Take one server, call its address A, that answers every search. On the first opening addIP(A) gives one button. Under the present lines the second opening gives a second button reading A and the third a third. If the server is switched off before the second opening, its old button is still there and can still be picked. With the new lines, the second opening empties the list first, so an answering A gives one button and a silent A gives none. The label behaves similarly: if the last showInfo text was "done", reopening shows "done" today, and it will show "正在搜索..." instead.

I could get a clean list by building a new ServerPanel on every opening. But the javadoc on jPanel, info and down says they are reassigned by every constructor call, so a late result from an older search would land in the new dialog anyway, and openServerPanel would hand back a different object each time. Keeping the one instance and emptying it is the smaller change in behaviour.

I also considered refusing to start a second search while one is running. That depends on the search reliably coming to an end, which I would have to check, and if it ever hung, reopening would never search again. So every opening still starts a search, and overlapping searches are handled where their results arrive. An older search may still deliver an address after the list has been emptied. That is acceptable, since the server answered moments ago, and it must simply not appear twice.

Emptying alone does not cover that overlap, so addIP also needs a check against the buttons already present. I compare button texts rather than keep a separate set of addresses: the panel is already the record of what is listed, and a second record would have to be cleared in step with it. The button text is the ip exactly as passed, so the comparison is exact.

A check followed by an insertion is only safe if one thread does it. Today showInfo changes the Swing components on whichever thread calls it, and the searches probably call it and addIP from their own threads. Two of them could both find A missing and both add it. I therefore pass every list and label change through SwingUtilities.invokeLater, which runs them one after another on the event dispatch thread. That is also where Swing expects such changes to be made.

Order matters as well. The clearing is queued before the search thread is started, so anything that search reports sits behind it in the queue and cannot be wiped. This is why showInfo has to use the queue too: if it kept writing directly, a quick status from the new search could be overwritten by the delayed "正在搜索...". I queue the clearing before setVisible(true) so that the old buttons have little chance to be painted. Clearing sets only the label's text and leaves its font alone.

Callers see two differences. The effect of showInfo and addIP comes slightly after the call returns, and if no dialog has been built, the NullPointerException arises on the event thread instead of in the caller. The javadoc over the static fields currently describes the failure as coming from the methods themselves, so it has to be corrected. The signatures stay compatible, since final on a parameter means nothing to a caller. UseButton is not altered, so the IP dialogs that take their buttons from it keep what they get. One thing remains to be checked: that the search reports every server afresh on each run and does not skip addresses it reported earlier, because an emptied list relies on that.

A test should open the dialog, report A twice, let the event queue drain with invokeAndWait, and expect one button in jPanel. It should then report B and expect two buttons. Calling the opening again should leave neither old button unless a search reports it anew. It is also worth calling addIP(A) from two threads at once and expecting a single button after the queue has drained. These need a graphical environment and a search that the test controls, or real answers on the network will disturb the counts.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.ScrollPane;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.ImageView;
 
 @Deprecated
@@ -40,7 +42,8 @@
 	ScrollPane centerPanel;
 	/**
 	 * These static panels are reassigned by every constructor call, so showInfo and addIP act on
-	 * the most recently built dialog and throw NullPointerException if none has been built yet.
+	 * the most recently built dialog. They do so later, on the event dispatch thread; if no dialog
+	 * has been built by then, the NullPointerException is thrown there and not to the caller.
 	 */
 	public static JPanel jPanel;
 	public static JLabel info;
@@ -95,10 +98,12 @@
 
 	public static ServerPanel openServerPanel() {
 		// Lazy single instance: later calls reuse the same dialog, even after it has been
-		// disposed, but each call starts another search thread.
+		// disposed, but each call empties the list and starts another search thread.
 		if (serverPanel == null) {
 			serverPanel = new ServerPanel();
 		}
+		// Queued before the search starts, so it cannot wipe anything that this search reports.
+		clearServers();
 		serverPanel.setVisible(true);
 		new Thread(new Runnable() {
 			@Override
@@ -109,13 +114,51 @@
 		return serverPanel;
 	}
 
-	public static void showInfo(String s) {
-		info.setFont(FontConfig.yaheiFont_10);
-		info.setText(s);
-		down.updateUI();
+	private static void clearServers() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jPanel.removeAll();
+				jPanel.updateUI();
+				info.setText("正在搜索...");
+			}
+		});
 	}
 
-	public static void addIP(String ip) {
+	public static void showInfo(final String s) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				info.setFont(FontConfig.yaheiFont_10);
+				info.setText(s);
+				down.updateUI();
+			}
+		});
+	}
+
+	public static void addIP(final String ip) {
+		// One thread does both the check and the insertion, so overlapping searches cannot add
+		// the same address twice.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!isListed(ip)) {
+					addServerButton(ip);
+				}
+			}
+		});
+	}
+
+	private static boolean isListed(String ip) {
+		for (Component component : jPanel.getComponents()) {
+			if (component instanceof JButton && ((JButton) component).getText().equals(ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addServerButton(String ip) {
 		JButton useButton = UseButton();
 		useButton.setText(ip);
 		useButton.setBackground(Color.green);
